The page adapter for the profile, inbox, live-home, profile-tab and live-user screens is hard to follow and easy to break. Callers and the adapter itself refer to the five layouts only by bare numbers 0 to 4. The two layouts that depend on their host (2 and everything outside 0 to 3) reach their pages through nested if/else chains in which the feed page is reached by two routes. They also repeat the host cast and binding read in every branch, with throwaway locals. Give the layouts names callers can use instead of numbers, and make each host-dependent layout resolve its host once. Keep every page and every failure for a wrong host exactly as today.

The adapter chooses between five page layouts with an int pageType. a() and t() each switch on literal values. Types 0 and 1 get two pages, and 3 and everything else get three. Nothing in the class says what those numbers mean. Callers pass the same bare numbers: the inbox passes 1, the live home 2, the profile tabs 3 and the live user activity 4. A reader has to trace t() to learn that 2 means feed, bookmarks and search for a LiveHomeFragment host, and that 4 means the same three pages for a LiveUserActivity host. The first part of the work is to give those five values public names. I will write the switch labels in a() and t() with them so the numbers stop being magic.

Named int constants fit better than an enum here. pageType is a public final int and the constructors take an int. Every caller passes an int literal, and ProfileTipsFragment passes its own DEFAULT_TYPE, which is probably an int constant as well. Switching to an enum would break all of them. Public static final ints keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

The second and larger part is the body of the two host-dependent branches. In case 2 today, `n` is declared at method scope and assigned in three places. Position 0 and the "any other" position both end in `LiveFeedFragment.newInstance()` through separate else arms. Position 2 returns early after casting `owner` to LiveHomeFragment and reading `homeBinding.oldPasswordField` into a local that is never used. Control then falls to a second, identical cast and read that exists only so the feed and bookmark positions also require a LiveHomeFragment host with a non-null binding. The default branch repeats the pattern even more heavily. Each of the three positions casts `owner` to LiveUserActivity at least twice, and each reads `binding.tabLayout` into an unused local before doing its real work.

Those unused reads are not pointless, and I must not simply delete them. They fix behaviour. For type 2, a wrong host fails with ClassCastException at every position. A LiveHomeFragment whose binding is null fails with NullPointerException at every position, not just on the search page. The same holds for the default branch with LiveUserActivity. The class comment already promises callers exactly this ("or the casts fail with ClassCastException"). So the rewrite keeps one cast and one binding dereference per branch, placed at the top before any page is built. That gives the same failures with the noise gone.

The ordering moves slightly. Today the fragment is created first and the host is checked after, so a wrong host fails after a throwaway fragment was constructed. In the new shape the cast comes first. The caller sees the same exception type either way, and nothing escapes from the discarded fragment, so this is not a difference anyone can observe. It also reads more honestly: the requirement on the host is stated before the pages that depend on it.

For case 2 the new branch resolves `homeBinding` once and keeps the single `passwordField` read so a null binding still throws at every position. It then checks position 1 for the bookmark page and position 2 for the search page bound to `(ViewPager2) homeBinding.usernameField`, and otherwise returns `LiveFeedFragment.newInstance()`. Position 0 and every unmatched position now share the one fallthrough. This is what the t() javadoc already describes: type 2 "falls back to a feed page for any unmatched position". The bookmark page gets a typed local instead of the `((BookmarkFragment) n)` casts, because the method-level `n` is no longer needed.

The default branch gets the same shape. I cast once to a local `userHost` and read `userHost.binding.tabLayout` once, keeping the binding dereference for every position. Position 1 builds the bookmark page with `feedType` "bookmark" and `user` set to `userHost.userInfo`. Position 2 builds the search page with `searchType` "search", the host's `binding.viewPager`, the user and `filterEnabled` true. Everything else builds the feed page with the user and `skipLocation` true. The existing comments about which page gets what stay. They move next to the code they describe, and the wording changes only where the structure changed.

I wrap the bodies of case 2 and default in braces. Each now declares locals at branch scope, such as `homeBinding`, `passwordField`, `userHost`, `tabLayout` and `feedFragment`. Without braces they would all share one switch scope. That compiles today only because the names happen not to collide, and a later edit could easily break it. Cases 0, 1 and 3 do not change except for their labels. They still assign `fragment` and return it, so an unmatched position still returns null for them. With `owner` and `n` gone, the only method-level local left is `fragment`, and the switch reads `this.pageType` directly instead of copying it into `type`.

One alternative the code suggests is to move the host checks into the constructors and fail at construction time. I am not doing that. ProfileTipsFragment passes itself as host together with a DEFAULT_TYPE whose value I would still have to check. If that value falls outside 0 to 3, a constructor check demanding a LiveUserActivity would throw where today nothing throws until t() is called. That changes the failure point, which is not what the task asks for.

A second alternative is one private factory method per layout, with t() only dispatching. That would be tidier, but it needs a lot more rearranging for three cases that are already two- or three-branch if/else chains. Keeping the switch and rewriting only the two messy branches solves the actual problem at a size that is easy to review.

Some concrete values show the effect. For pageType 2 and position 1, today a BookmarkFragment with feedType "bookmark" is created, then `owner` is cast to LiveHomeFragment and `binding.oldPasswordField` is read, and the bookmark fragment is returned. Under the new lines the cast and read happen first and the same BookmarkFragment is returned. For pageType 4 and position 5, today `position != 0` is true, neither inner test matches, and control falls to the feed block. That block casts `owner` twice, sets `user` and `skipLocation`, and returns. Under the new lines both `if`s fail and the same feed fragment comes back with `user = userHost.userInfo` and `skipLocation = true`. For pageType 0 and position 2, both versions return null, and a() still reports 2 so the pager never asks for it.

In a() only the labels change: `TYPE_PROFILE` and `TYPE_INBOX` return 2, and default returns 3. The comment about agreeing with t() stays true. I also add a line to the class header mentioning the constants, since that comment is the first place a reader looks for what the type numbers mean.

A test should pin down the pages for each named type at every position in 0 to 2. It should check the class of each fragment and the fields set on the bookmark, search and feed pages for types 2 and 4. It should check that an out-of-range position returns null for types 0, 1 and 3 and a feed page for types 2 and 4. It should also confirm that a() returns 2, 2, 3, 3, 3 for types 0 to 4. Finally, for type 2 with a host that is not a LiveHomeFragment, and for type 4 with one that is not a LiveUserActivity, t(0) must still throw ClassCastException, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager2 for five screen kinds chosen by pageType. a() reports the
+ * Supplies the pages of a ViewPager2 for five screen kinds chosen by pageType, one of the TYPE_
+ * constants below (plain ints, so callers may still pass 0 to 4 directly). a() reports the
  * page count and t(position) creates a new fragment for that position. Types 0 and 1 have two
  * pages and every other type has three. Type 2 and every type outside 0 to 3 read fields of the
  * host, so the host must be a LiveHomeFragment or a LiveUserActivity respectively, or the casts
@@ -24,6 +25,20 @@
 import j1.z_2;
 
 public final class ProfileTabPagerAdapter extends t2.e_2 {
+    /** Profile and settings: two pages. */
+    public static final int TYPE_PROFILE = 0;
+    /** Chat users and notifications: two pages. */
+    public static final int TYPE_INBOX = 1;
+    /** Feed, bookmarks and search of the live home: three pages; the host must be a LiveHomeFragment. */
+    public static final int TYPE_LIVE_HOME = 2;
+    /** Profile, storage and other profile pages: three pages. */
+    public static final int TYPE_PROFILE_TABS = 3;
+    /**
+     * Feed, bookmarks and search of one user: three pages; the host must be a LiveUserActivity.
+     * Every type outside 0 to 3 is handled the same way.
+     */
+    public static final int TYPE_LIVE_USER = 4;
+
     /**
      * Stored untyped and cast only in the branches that need it; types 0, 1 and 3 never read it.
      */
@@ -51,8 +66,8 @@
         // Must agree with t. For types 0 and 1, position 2 would get null from t, so their count
         // stops at 2.
         switch (this.pageType) {
-            case 0:
-            case 1:
+            case TYPE_PROFILE:
+            case TYPE_INBOX:
                 return 2;
             default:
                 return 3;
@@ -65,52 +80,44 @@
      */
     @Override
     public final z_2 t(int position) {
-        z_2 n;
-        int type = this.pageType;
-        Object owner = this.host;
         z_2 fragment = null;
-        switch (type) {
-            case 0:
+        switch (this.pageType) {
+            case TYPE_PROFILE:
                 if (position == 0) {
                     fragment = new ProfileFragment();
                 } else if (position == 1) {
                     fragment = new OthersSettingsFragment();
                 }
                 return fragment;
-            case 1:
+            case TYPE_INBOX:
                 if (position == 0) {
                     fragment = new ChatUserFragment();
                 } else if (position == 1) {
                     fragment = new NotificationsFragment();
                 }
                 return fragment;
-            case 2:
-                // Position 0 and any position other than 1 and 2 give a LiveFeedFragment. Position
-                // 2 returns early with a search page bound to the ViewPager2 held in the host
-                // binding's usernameField.
-                if (position != 0) {
-                    if (position == 1) {
-                        n = new BookmarkFragment();
-                        ((BookmarkFragment) n).feedType = "bookmark";
-                    } else if (position == 2) {
-                        LiveSearchFragment searchFragment = new LiveSearchFragment();
-                        searchFragment.searchType = "search";
-                        LiveHomeFragment liveHomeFragment = (LiveHomeFragment) owner;
-                        ViewBindings homeBinding = liveHomeFragment.binding;
-                        Object passwordField = homeBinding.oldPasswordField;
-                        searchFragment.viewPager = (ViewPager2) homeBinding.usernameField;
-                        return searchFragment;
-                    } else {
-                        n = LiveFeedFragment.newInstance();
-                    }
-                } else {
-                    n = LiveFeedFragment.newInstance();
+            case TYPE_LIVE_HOME: {
+                // The host and its binding are read before any page is built, so type 2 needs a
+                // LiveHomeFragment host with a binding at every position, not only for search.
+                ViewBindings homeBinding = ((LiveHomeFragment) this.host).binding;
+                Object passwordField = homeBinding.oldPasswordField;
+                if (position == 1) {
+                    BookmarkFragment bookmarkFragment = new BookmarkFragment();
+                    bookmarkFragment.feedType = "bookmark";
+                    return bookmarkFragment;
                 }
-                // Evaluated for the feed and bookmark pages too, so type 2 needs a
-                // LiveHomeFragment host even at positions 0 and 1.
-                Object passwordField = ((LiveHomeFragment) owner).binding.oldPasswordField;
-                return n;
-            case 3:
+                if (position == 2) {
+                    // The search page is bound to the ViewPager2 held in the host binding's
+                    // usernameField.
+                    LiveSearchFragment searchFragment = new LiveSearchFragment();
+                    searchFragment.searchType = "search";
+                    searchFragment.viewPager = (ViewPager2) homeBinding.usernameField;
+                    return searchFragment;
+                }
+                // Position 0 and any position other than 1 and 2 give a LiveFeedFragment.
+                return LiveFeedFragment.newInstance();
+            }
+            case TYPE_PROFILE_TABS:
                 if (position == 0) {
                     fragment = new app.profile.ProfileFragment();
                 } else if (position == 1) {
@@ -121,33 +128,32 @@
                 return fragment;
             // Handles every type other than 0 to 3, e.g. 4. Each page gets the host activity's
             // userInfo, and the search page also gets its ViewPager and filterEnabled.
-            default:
-                if (position != 0) {
-                    if (position == 1) {
-                        n = new BookmarkFragment();
-                        ((BookmarkFragment) n).feedType = "bookmark";
-                        TabLayout tabLayout = ((LiveUserActivity) owner).binding.tabLayout;
-                        ((BookmarkFragment) n).user = ((LiveUserActivity) owner).userInfo;
-                        return n;
-                    } else if (position == 2) {
-                        LiveSearchFragment searchFragment = new LiveSearchFragment();
-                        searchFragment.searchType = "search";
-                        TabLayout tabLayout = ((LiveUserActivity) owner).binding.tabLayout;
-                        LiveUserActivity liveUserActivity = (LiveUserActivity) owner;
-                        searchFragment.viewPager = liveUserActivity.binding.viewPager;
-                        searchFragment.user = liveUserActivity.userInfo;
-                        searchFragment.filterEnabled = true;
-                        return searchFragment;
-                    }
+            default: {
+                // The host and its binding are read before any page is built, so these types need
+                // a LiveUserActivity host with a binding at every position.
+                LiveUserActivity userHost = (LiveUserActivity) this.host;
+                TabLayout tabLayout = userHost.binding.tabLayout;
+                if (position == 1) {
+                    BookmarkFragment bookmarkFragment = new BookmarkFragment();
+                    bookmarkFragment.feedType = "bookmark";
+                    bookmarkFragment.user = userHost.userInfo;
+                    return bookmarkFragment;
+                }
+                if (position == 2) {
+                    LiveSearchFragment searchFragment = new LiveSearchFragment();
+                    searchFragment.searchType = "search";
+                    searchFragment.viewPager = userHost.binding.viewPager;
+                    searchFragment.user = userHost.userInfo;
+                    searchFragment.filterEnabled = true;
+                    return searchFragment;
                 }
                 // Reached for position 0 and for any position other than 1 and 2; skipLocation is
                 // set only on this page.
                 LiveFeedFragment feedFragment = LiveFeedFragment.newInstance();
-                TabLayout tabLayout = ((LiveUserActivity) owner).binding.tabLayout;
-                LiveUserActivity liveUserActivity = (LiveUserActivity) owner;
-                feedFragment.user = liveUserActivity.userInfo;
+                feedFragment.user = userHost.userInfo;
                 feedFragment.skipLocation = true;
                 return feedFragment;
+            }
         }
     }
 }
